Saved rows tell a transfer plan (type 11, stored in the route blob) from a single line (type 22, stored in the line blob) only by bare numbers. Each screen repeats the same number-and-null checks. The entity should answer "is this a usable saved route or line?" itself.

Today `collectType` is a plain int. Its comment still lists the path-plan codes 0 to 4. The program, however, saves a transfer plan with `collectType` 11 and its `RouteLineData` in `data`, leaving `lineDatas` null. It saves a bus line with `collectType` 22 and its `CollectLineModel` in `lineDatas`, leaving `data` null. Callers then decide what a row is by repeating the same pairs of checks, such as `getData() != null && getCollectType() == 11` and `getLineDatas() != null && getCollectType() == 22`. The literals 11 and 22 are not written down anywhere in this class, so a caller can easily test the code and forget the null check, or the other way round.

I want the entity to own that knowledge. I add two public constants for the codes the program already writes, and two predicates that combine the code with a check that the matching serialized payload is actually present. I do not change the type of `collectType` to an enum. That would change the column mapping and the getter and setter that callers use, and rows already stored as ints have to keep loading. Static constants are ignored by ORMLite, so the table layout and the stored blobs stay exactly as they are. I also add a line to the `collectType` comment so the stored codes are documented next to the old 0 to 4 list.

Here are some examples. A row built as `new DBCollectModel(routeLineData, endTime, now, null, 11)` with a non-null route gives `isRouteCollect()` true and `isLineCollect()` false. A row built as `new DBCollectModel(null, endTime, now, data, 22)` gives `isLineCollect()` true and `isRouteCollect()` false. A type-11 row whose `data` is null gives false for both, so a caller will not go on to read fields from a null route. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. Moving the callers over to the new methods is left for later.

A test should build one row of each kind through the constructors and check both predicates. It should include the null-payload case for each code, and a row with an unrelated code such as 33, which must answer false to both.

@@ -13,6 +13,11 @@
 
 @DatabaseTable(tableName = "tb_collect")
 public class DBCollectModel {
+
+	/** 收藏类型：换乘方案，内容保存在 data 中 */
+	public static final int COLLECT_TYPE_ROUTE = 11;
+	/** 收藏类型：公交线路，内容保存在 lineDatas 中 */
+	public static final int COLLECT_TYPE_LINE = 22;
 
 	/**
 	 * ORMLite fills this in from the generated key when the row is created.
@@ -40,7 +45,8 @@
 	1：公交+打车
 	2：公交+公共自行车
 	3：打车
-	4：公共自行车*/
+	4：公共自行车
+	收藏记录另使用 COLLECT_TYPE_ROUTE(11)、COLLECT_TYPE_LINE(22)*/
 	@DatabaseField(columnName = "collect_type")
 	private int collectType;
 
@@ -136,6 +142,20 @@
 	public void setCollectType(int collectType) {
 		this.collectType = collectType;
 	}
+
+	/**
+	 * 是否为可用的换乘方案收藏（类型为 11 且路线数据存在）
+	 */
+	public boolean isRouteCollect() {
+		return collectType == COLLECT_TYPE_ROUTE && data != null;
+	}
+
+	/**
+	 * 是否为可用的公交线路收藏（类型为 22 且线路数据存在）
+	 */
+	public boolean isLineCollect() {
+		return collectType == COLLECT_TYPE_LINE && lineDatas != null;
+	}
 
 
 
